The image loader tests cover only two paths: a first download, and a disk file later served from memory. Several promises go unchecked. Nothing shows that a download goes to the network only once. Nothing shows that loading the same URL again avoids a second request. Nothing shows that the memory tier keeps images apart per URL, so a loader that handed back the last decoded bitmap for any URL would still pass. Tests for these cases are wanted, plus shared setup so new cases do not copy the disk preparation steps.

Today the test class has one shared callback that stores the last bitmap in `got[0]` and counts calls. `waitForCall` polls that count for about five seconds while idling the main looper, then asserts the exact number. The two tests use it differently. `missingImageIsDownloaded` marks external storage as mounted, creates the cache root, registers a PNG on the stub server and checks the width and the size of the cached file. `imageReadFromDiskIsServedFromMemoryNext` writes a PNG by hand under the md5 hex of the URL, loads it, deletes the file and loads again, expecting the second callback to run inside the load call with the same bitmap.

The first gap is the number of requests. The download test proves the image arrived and was written to disk, but it would still pass if the loader fetched the URL twice on a single load. A loader that never checked its caches before going to the network would pass as well, as long as the first load worked. The stub handler is a plain lambda, so I can count its calls there. The handler probably runs on the stub server's own thread rather than the test thread, so I use an `AtomicInteger` instead of another one-element array. That keeps the read on the test thread from seeing a stale value. `java.util.concurrent.atomic` is part of the standard library, so only an import is needed.

With that counter, the existing download test gets one more assertion: after `waitForCall(1)` the handler has run exactly once. This adds a check and loosens none.

The second gap is a repeated load of a downloaded URL. Going by the first test, the file is on disk by the time the callback fires. The second test shows that a disk read fills memory. So a second load of the same URL should be answered by memory or disk, not by a new request. I do not know, and should not assume, whether the downloaded bitmap goes straight into memory or is only decoded again from disk. So the new test waits with `waitForCall(2)` instead of asserting the count at once. That wait works whether the second callback runs inside the load call or is posted, because the loop stops as soon as `calls` reaches the target. The test then checks that the width is still the served one and that the handler count is still 1. For example, with a 50-by-10 PNG at a new path, the current code must give `hits == 1` after the first load, and the new test pins `hits == 1` and width 50 after the second.

The third gap is the memory tier's key. The existing memory test uses one URL, so a memory cache that kept a single slot would pass it, as would one that keyed on something shared by all URLs. A new test writes two files with different widths, 60 and 10, under two URLs. It loads each and checks that the widths match and that the bitmaps are not the same object. Then it deletes both files and loads each URL again. Both answers must come back synchronously: `calls` goes to 3 and then 4 without waiting, and each result must be `assertSame` to the bitmap first decoded for that URL. If the loader mixed the URLs up, the third load would return the narrow bitmap, and `assertSame(first, got[0])` would fail. The widths are small enough that a size-limited memory cache should not evict either one, though that is probably set elsewhere and still has to be checked if the test ever flakes.

For these two tests to pass, the assertion on an unexpected extra call must still hold. `waitForCall` asserts the exact count after its loop, and the synchronous checks use plain `assertEquals` on `calls`. A loader that fired the callback twice for one load would fail either way, and that strictness is what I want.

The shared setup is the second part. The download test opens with two lines that mount external storage and create the cache root, and the new download test needs the same two lines. The memory test writes a file by hand in five lines, and the new per-URL test needs that twice. I pull both into private static helpers next to `png`: one that mounts the disk, and one that writes bytes under the md5 hex of a URL and returns the `File` so the test can delete it later. The comment that explained the mount now sits on the helper, since that is where those lines live. The memory test then calls the helper instead of its inline stream code. Its behaviour does not change: same path, same bytes, same parent directory creation. The helper declares `throws Exception`, in the same broad style as the test methods.

I considered a setup method run before every test that mounts storage. But the memory test today runs without mounting external storage, and I do not want to change the conditions an existing test runs under. Mounting could change which code path the loader takes when it reads from disk. An explicit call in the download tests only keeps that difference visible.

I also considered checking `onProgress` during downloads, since the callback currently ignores it. Nothing in these lines tells me the range or order of progress values, so any assertion would be a guess about the loader's contract. I leave that for a time when the contract is written down.

Static state is an edge case. Robolectric probably reuses the same class loader for tests with the same config, so the loader's memory cache may survive from one test method to the next. Each new test therefore uses its own paths, `/again.png`, `/wide.png` and `/narrow.png`, which no other test touches. A bitmap left in memory by one test cannot answer a load in another. The instance fields `got` and `calls` are fresh per test, as the existing comment on `calls` says.

The new download test calls `StubServer.start()` a second time in the class. The existing test shows that call in a single test, and I expect it is set up per test. If the stub server turns out to be a single global, the different path still keeps the two registrations apart.

Finally, the header comment describes which tiers are checked, so it gains a sentence naming the new coverage: one request per downloaded URL, and per-URL memory entries. The assertion imports gain `assertNotSame` for the per-URL test.

@@ -1,7 +1,9 @@
 /*
  * Checks the cache tiers of ImageLoader. A URL found nowhere is fetched from a stub server and
  * written to DiskCache under the md5 hex of the URL. A file already on disk is decoded once and
- * then served from memory. The shared callback stores the last bitmap and counts its calls, and
+ * then served from memory. A downloaded URL is requested only once, even when it is loaded again,
+ * and memory keeps a separate entry for each URL. The shared callback stores the last bitmap and
+ * counts its calls, and
  * waitForCall polls that count while idling the main looper so that posted callbacks can run.
  */
 package com.common.ntesfeedback.image_loader;
@@ -20,12 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plugin.feedback.FeedbackUtils;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Marks external storage as mounted and creates the cache root, so a download has a place on
+     * disk to be written.
+     */
+    private static void mountDisk() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(DiskCache.rootDirectory).mkdirs();
+    }
+
+    /** Writes bytes where DiskCache looks for the given URL and returns that file. */
+    private static File writeToDisk(String url, byte[] bytes) throws Exception {
+        File file = new File(DiskCache.rootDirectory, FeedbackUtils.md5Hex(url));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
      * Runs up to 500 rounds of 10 ms, about 5 seconds, idling the main looper in each round. It
      * then asserts the exact count, so an extra call fails as well.
      */
@@ -78,16 +101,17 @@
     /** An image not cached anywhere is downloaded, kept on disk, and handed over. */
     @Test
     public void missingImageIsDownloaded() throws Exception {
-        // Marks external storage as mounted and creates the cache root, so the download has a
-        // place on disk to be written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(DiskCache.rootDirectory).mkdirs();
+        mountDisk();
         final byte[] image = png(40, 30);
-        StubServer.start().on("img.example", "/head.png",
-                r -> new StubServer.Raw(200, "image/png", image));
+        final AtomicInteger hits = new AtomicInteger();
+        StubServer.start().on("img.example", "/head.png", r -> {
+            hits.incrementAndGet();
+            return new StubServer.Raw(200, "image/png", image);
+        });
         String url = "http://img.example/head.png";
         ImageLoader.load(url, callback);
         waitForCall(1);
+        assertEquals(1, hits.get());
         assertEquals(40, got[0].getWidth());
         // The cached file's size equals the served bytes, so the PNG was stored unchanged.
         assertEquals(image.length, DiskCache.getFileSize(FeedbackUtils.md5Hex(url)));
@@ -97,11 +121,7 @@
     @Test
     public void imageReadFromDiskIsServedFromMemoryNext() throws Exception {
         String url = "http://img.example/kept.png";
-        File file = new File(DiskCache.rootDirectory, FeedbackUtils.md5Hex(url));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(20, 20));
-        }
+        File file = writeToDisk(url, png(20, 20));
         ImageLoader.load(url, callback);
         waitForCall(1);
         Bitmap first = got[0];
@@ -113,4 +133,52 @@
         assertEquals(2, calls);
         assertSame(first, got[0]);
     }
+
+    /** A downloaded image is kept, so loading the same URL again makes no second request. */
+    @Test
+    public void downloadedImageIsNotFetchedAgain() throws Exception {
+        mountDisk();
+        final byte[] image = png(50, 10);
+        final AtomicInteger hits = new AtomicInteger();
+        StubServer.start().on("img.example", "/again.png", r -> {
+            hits.incrementAndGet();
+            return new StubServer.Raw(200, "image/png", image);
+        });
+        String url = "http://img.example/again.png";
+        ImageLoader.load(url, callback);
+        waitForCall(1);
+        assertEquals(1, hits.get());
+        // Memory or disk may answer the second load, but the server must not be asked again.
+        ImageLoader.load(url, callback);
+        waitForCall(2);
+        assertEquals(50, got[0].getWidth());
+        assertEquals(1, hits.get());
+    }
+
+    /** Two URLs read from disk keep separate memory entries, each answering with its own image. */
+    @Test
+    public void eachUrlIsServedItsOwnImageFromMemory() throws Exception {
+        String wide = "http://img.example/wide.png";
+        String narrow = "http://img.example/narrow.png";
+        File wideFile = writeToDisk(wide, png(60, 10));
+        File narrowFile = writeToDisk(narrow, png(10, 10));
+        ImageLoader.load(wide, callback);
+        waitForCall(1);
+        Bitmap first = got[0];
+        assertEquals(60, first.getWidth());
+        ImageLoader.load(narrow, callback);
+        waitForCall(2);
+        Bitmap second = got[0];
+        assertEquals(10, second.getWidth());
+        assertNotSame(first, second);
+        // With both files gone, memory must answer each URL at once with the bitmap it decoded.
+        wideFile.delete();
+        narrowFile.delete();
+        ImageLoader.load(wide, callback);
+        assertEquals(3, calls);
+        assertSame(first, got[0]);
+        ImageLoader.load(narrow, callback);
+        assertEquals(4, calls);
+        assertSame(second, got[0]);
+    }
 }
